Once a loading dialog is built, its message can no longer be changed. A dialog created without text can never show any, and one created with text keeps that text for as long as it is open. A screen doing a long job therefore cannot move the spinner from "Connecting…" to "Uploading…", or add text to a dialog that started silent, without dismissing it and building a new one, which makes the dialog flicker. The builder should let the caller replace or clear the message at any time, including while the dialog is showing. Existing callers should see no difference.

The builder assembles a `LinearLayout` holding a `ProgressBar` and, only when `TextUtils.isEmpty(msg)` is false, a `TextView` carrying the message. That `TextView` is a local variable in the constructor. Once the constructor returns, nothing keeps a reference to it. When the message is empty or null, the view is never created at all. So after construction there is no way to reach the text. The only way to change what the dialog says is to dismiss it and build a new dialog, which tears down the window and shows it again.

The need comes from the dialog's own job. A loading indicator often covers several steps, and the useful thing to tell the user changes as those steps go by. The builder already returns the `Dialog` from `show()` so the caller can dismiss it or show it again later. Letting the caller also keep the builder and change its message fits that same pattern.

Storing a reference to the text view is not enough on its own, because of the empty-message case. If the dialog starts with no text, there is no view to update. I could create the text view on demand and insert it into the layout later. That would mean also keeping the layout in a field and getting the order right so the text lands after the spinner. It is simpler to always create the `TextView`, with its colour and padding chosen from `isWhiteBg` exactly as today, and to hide it with `View.GONE` when the message is empty. A `GONE` child takes no space in a `LinearLayout`, so an empty-message dialog still looks like a lone spinner. The padding on the text view then has no effect either.

The new public method `setMessage(CharSequence)` sets the text and switches visibility between `GONE` and `VISIBLE` using the same `TextUtils.isEmpty` test the constructor uses. Null and empty strings therefore keep behaving alike. The method returns the builder, so it can sit between `showLoading(...)` and `show()` in a chain. It can also be called on a kept builder after `show()`, while the dialog is on screen. I keep the constructor's own visibility logic inline rather than calling the public method from the constructor, so that a subclass override cannot run against a half-built object. The new method touches views, so it must run on the main thread. I say so in its comment rather than posting to a handler, because every current caller creates these dialogs from activity or fragment code on that thread anyway.

Here is what changes for existing callers. One base fragment passes `""` and others pass a message string, and all of them chain straight into `show()` and keep only the `Dialog`. Take `msg = ""`. Today the layout gets one child, the `ProgressBar`. With the change it gets two children, the second a `TextView` with `GONE` visibility, and the screen shows the same lone spinner. Now take `msg = "Loading"` with `isWhiteBg = true`. Both before and after, the layout shows the spinner above a `0xFF333333` text reading "Loading", padded by half the 16 dp unit. Now suppose a caller keeps the builder and later calls `setMessage("Uploading")`. The same view's text changes in place. Calling `setMessage(null)` collapses the view so only the spinner remains.

Besides the new method and the new `messageView` field, a few other things must change. `android.view.View` needs importing for the visibility constants. The comment inside the constructor that says an empty message "leaves only the spinner" must now explain that the view always exists but is hidden. The file's header comment should mention that the message can be changed after creation. The `dialog` field, `show()` and the `showLoading` signature stay as they are, so nothing that compiles today breaks.

A test would pin a few things down. An empty or null constructor message must yield a `GONE` text view, and a non-empty one a `VISIBLE` view holding that text. After `setMessage` with non-empty text, the view must be visible with the new text. After `setMessage` with an empty string or null, it must be `GONE`. Finally, `setMessage` must return the same builder instance, so that chaining into `show()` still returns the one `Dialog`.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading dialog in code: a rounded panel holding a progress spinner and, when a message
- * is given, a text below or beside it. showLoading creates the dialog without showing it.
+ * is given, a text below or beside it. showLoading creates the dialog without showing it, and
+ * LoadingBuilder.setMessage changes or clears the text later, also while the dialog is showing.
  * LoadingBuilder.show displays it and returns the Dialog, so the caller can dismiss or show it
  * again later.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +33,7 @@
 
     public static class LoadingBuilder {
         private final Dialog dialog;
+        private final TextView messageView;
 
         LoadingBuilder(Context context, CharSequence msg, boolean isVertical, boolean cancelable,
                        boolean outsideTouchable, boolean isWhiteBg) {
@@ -48,15 +51,15 @@
             background.setColor(isWhiteBg ? Color.WHITE : 0xCC000000);
             layout.setBackground(background);
             layout.addView(new ProgressBar(context));
-            // TextUtils.isEmpty treats null and empty alike, so either one leaves only the
-            // spinner.
-            if (!TextUtils.isEmpty(msg)) {
-                TextView textView = new TextView(context);
-                textView.setText(msg);
-                textView.setTextColor(isWhiteBg ? 0xFF333333 : Color.WHITE);
-                textView.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-                layout.addView(textView);
-            }
+            // The text view always exists so the message can be changed later. TextUtils.isEmpty
+            // treats null and empty alike, and either one hides it (GONE takes no space), which
+            // leaves only the spinner.
+            messageView = new TextView(context);
+            messageView.setText(msg);
+            messageView.setTextColor(isWhiteBg ? 0xFF333333 : Color.WHITE);
+            messageView.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+            messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+            layout.addView(messageView);
             dialog = new Dialog(context);
             // Android requires window features to be requested before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,5 +77,16 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Replaces the message below or beside the spinner, also while the dialog is showing.
+         * A null or empty message hides the text and leaves only the spinner. Call it on the
+         * main thread.
+         */
+        public LoadingBuilder setMessage(CharSequence msg) {
+            messageView.setText(msg);
+            messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+            return this;
+        }
     }
 }
